The thread sampling loop that init starts does not survive a failure. If reading the live threads, looking up the trimmed ids or logging the stats throws even once, sampling ends for good, and later init calls do nothing. A single failure should cost only that sample, with the next attempt one period later. If samples keep failing, the loop should stop after three failures in a row and pass on an error that says sampling stopped and which step failed, keeping the cause. After such a stop, a later init call should be able to start the loop again.

The loop in init is built from createEvent and repeatWhen, and it ends in exSubscribe with a lambda that calls trackStats. repeatWhen reacts only to completion. An error from the source goes straight past it to the subscriber, which terminates the whole chain. So the loop keeps running only as long as every single sample succeeds.

There are three steps that can throw. getAllThreads calls Thread.getAllStackTraces, which can be refused with a SecurityException. createStatsEvent calls CustomGarlaVelAdsExecutorsProvider.getTrimmedIds, whose failure modes I cannot rule out. trackStats calls logsFacade.trackThreadsStats, and it runs in the subscriber's onNext lambda. If that lambda throws, RxJava normally disposes the upstream and treats the exception as a terminal error, so a logging failure probably ends sampling just as surely as a failed lookup.

The damage is lasting because initialized is set to true before the chain is subscribed and is never cleared. After an error the flag still says that the loop exists, so every later init call returns at its first check. AfterFeaturesStartup calls threadPoolTrimResultSender.init(), so a repeated startup pass would not bring the loop back either.

Take a periodSec of 60 and a getTrimmedIds call that throws on the second sample. Today the first sample is logged at once, the second fails at about 60 seconds, and nothing is ever logged again. With the new behaviour the second sample still fails at about 60 seconds, but a third attempt follows at about 120 seconds. If that one succeeds, the loop carries on as if nothing had happened, and exactly one sample is missing.

retryWhen is the natural counterpart to the repeatWhen that is already there, and its handler can wait for the same periodSec before it resubscribes. A plain retry would resubscribe immediately and could hammer Thread.getAllStackTraces, which is not a cheap call. Turning errors into an empty result with onErrorResumeNext would also keep the loop alive, but it would hide a permanent fault forever, and I want such a fault to surface.

For that reason the retries are limited to three failures in a row. The position of retryWhen matters here: it goes before repeatWhen, so every repeat subscribes to it afresh and its handler starts with a new failure count. A successful sample therefore resets the count, and occasional failures spread over a long session never add up to a stop. If retryWhen came after repeatWhen, the count would cover the whole life of the loop.

trackStats has to move as well. While it sits in the subscriber it is downstream of any retry, so I call it in doOnNext ahead of retryWhen and leave the subscriber's lambda with nothing to do. One consequence is acceptable: if trackThreadsStats throws after it has already recorded something, the retry takes a new sample and logs that one too. Both would be genuine samples a period apart, so the stats are not distorted. It still has to be checked that exSubscribe does not switch threads before it calls its lambda, because the tracking call would then run on a different thread than it does now.

When the limit is reached, the error still travels to exSubscribe, so whatever that extension does with errors stays in charge. What changes is the content and the timing. The subscriber now receives an IllegalStateException after the third failure instead of the raw exception after the first. Each step also wraps its own exception with a short description. For 40 thread ids and a lookup that keeps failing, the final message reads "Threads sampling stopped after 3 failures in a row: Cannot look up trimmed ids among 40 threads", and the original exception is at the end of the cause chain. The wrapper catches Exception and not Throwable, so an Error passes through with its own type.

Once the loop has given up, initialized should no longer claim that it is running. A doOnError placed after repeatWhen clears the flag, and it sees only the final error because retryWhen absorbs the earlier ones. By then the code is normally on the computation scheduler, while init is called from the startup code, so the field becomes @Volatile to make the write visible there. I do not add a lock, since init has none today and its check-then-set is no worse than before.

The good path stays as it is. The first sample is still taken immediately, delayByPeriod still spaces the later ones, and the disabled-feature check still returns before the flag is set. createStatsEvent computes its counts and percentage from the same values as before.

Tests should replace the computation scheduler with a TestScheduler and advance it by periodSec. One case should let a single trackThreadsStats call throw and expect the next event one period later. Another should fail twice, succeed once and fail twice again, and expect the loop to be still alive, which pins the reset of the count. A last case should fail three times, check that no further attempt follows, and then confirm that a new init call takes a sample at once.

@@ -2,7 +2,9 @@
  * Samples the live JVM threads on a timer, asks CustomGarlaVelAdsExecutorsProvider which of their
  * ids count as trimmed, and logs the counts and trimmed share as a ThreadsStatsLogEvent through
  * LogsFacade. init starts this loop once, and only if the trim-threads analytics parameters enable
- * it. The period between samples also comes from those parameters.
+ * it. The period between samples also comes from those parameters. A failed sample is skipped and
+ * the next one is taken a period later. After MAX_FAILURES_IN_A_ROW failures the loop stops with an
+ * error, and init may then start it again.
  */
 package mobi.garlavel.analytics.threads
 
@@ -25,8 +27,10 @@
 
     /**
      * Set only after the feature check passes, so a call made while the feature is disabled lets a
-     * later call start the loop.
+     * later call start the loop. Cleared when the loop gives up after repeated failures, so that a
+     * later call can start it again. That happens on an Rx thread, hence volatile.
      */
+    @Volatile
     private var initialized = false
 
     private fun createEvent(): Observable<ThreadsStatsLogEvent> {
@@ -47,20 +51,45 @@
         // fromCallable emits one event and completes. repeatWhen delays each completion by
         // periodSec and then resubscribes, so the first sample is taken at once and each later one
         // a period after the previous one ends.
+        // Tracking comes before retryWhen so that its failures are retried too. Each repeat
+        // subscribes to retryWhen anew, so a successful sample resets the failure count.
         createEvent()
+            .doOnNext {
+                trackStats(it)
+            }
+            .retryWhen {
+                retryByPeriod(analyticParams, it)
+            }
             .repeatWhen {
                 delayByPeriod(analyticParams, it)
             }
-            .exSubscribe({
-                trackStats(it)
-            })
+            .doOnError {
+                initialized = false
+            }
+            .exSubscribe({ _ -> })
     }
 
-    private fun trackStats(event: ThreadsStatsLogEvent) = logsFacade.trackThreadsStats(event)
+    private fun trackStats(event: ThreadsStatsLogEvent) =
+        describeFailure("Cannot log the threads stats") {
+            logsFacade.trackThreadsStats(event)
+        }
 
     companion object {
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         // The keys of the stack-trace map are the threads alive at the moment of the call.
-        private fun getAllThreads(): Set<Thread> = Thread.getAllStackTraces().keys
+        private fun getAllThreads(): Set<Thread> =
+            describeFailure("Cannot read the live threads") {
+                Thread.getAllStackTraces().keys
+            }
+
+        // Rethrows an exception of the step with a message that tells which step failed.
+        private fun <T> describeFailure(message: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw IllegalStateException(message, e)
+            }
 
 
         private fun createStatsEvent(
@@ -72,7 +101,9 @@
             }
 
             val trimmedThreads =
-                CustomGarlaVelAdsExecutorsProvider.getTrimmedIds(threadIds)
+                describeFailure("Cannot look up trimmed ids among ${threadIds.size} threads") {
+                    CustomGarlaVelAdsExecutorsProvider.getTrimmedIds(threadIds)
+                }
             // With 40 thread ids and 10 reported as trimmed, this gives 25.0. An empty list gives
             // 0.0 rather than the NaN that 0 * 100.0 / 0 would produce.
             val percentage =
@@ -96,5 +127,23 @@
             // computation scheduler by default, so repeated samples run there too.
             return it.delay(analyticParams.periodSec, TimeUnit.SECONDS)
         }
+
+        // Asks for a new attempt a period after each failure, until too many come in a row.
+        private fun retryByPeriod(
+            analyticParams: TrimThreadsParams2,
+            errors: Observable<Throwable>
+        ): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures < MAX_FAILURES_IN_A_ROW) {
+                    Observable.timer(analyticParams.periodSec, TimeUnit.SECONDS)
+                } else {
+                    val message = "Threads sampling stopped after $failures failures in a row: " +
+                        error.message
+                    Observable.error<Long>(IllegalStateException(message, error))
+                }
+            }
+        }
     }
 }
